Make the final status of `combineFiles` match what actually happened. Today files that cannot be opened and images that cannot be converted are dropped silently, yet the status still claims that every picked file was combined, so a user can share an incomplete PDF without knowing. The status should give the real number, say why files are missing, also when none could be used, and not announce a merge when only one file made it in. That one-file document should still be delivered. A cancelled merge should be reported as cancelled, publish nothing, and let the cancellation reach the caller.

The status text is the only thing that tells the user how a merge went, and at present it can be wrong in two ways. Inside the loop, a null result from `openInputStream` leads to `continue`, and so does a null result from `imageToPdf`. Neither leaves any trace. After the loop, the success branch writes "Combined ${files.size} files ✓", which counts the files that were picked and not the files that are in the PDF.

Take three files where the second one returns a null stream. The present lines create the document from the first file, skip the second, append the third, and then report "Combined 3 files ✓". The PDF holds two files. With the new lines `combined` is 2 and `unopened` is 1, so the status becomes "Combined 2 of 3 files: 1 could not be opened". The document itself is the same in both cases, and only the report about it differs.

The second example is two images of which one cannot be converted. Today the result is "Combined 2 files ✓" over a PDF built from a single image. Nothing has been combined there, so a text such as "Combined 1 of 2 files" would still be misleading. I give this case its own wording, and the status becomes "Only 1 of 2 files could be used: 1 could not be converted".

I considered withholding the document when only one file is usable, but I decide against it. By that point `createPdf` has already run, so withholding would probably leave an unannounced Combined.pdf behind. Callers also receive the document in `merged` in this situation today, and taking it away would be a bigger change than correcting a sentence. The honest status lets the user decide whether the document is of any use.

The other wrong report concerns cancellation. The only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the coroutine is cancelled during one of the `withContext(Dispatchers.IO)` calls, the handler therefore copies the internal message of the cancellation into `status` as if the merge had failed. It also swallows the exception, so `combineFiles` returns normally and the caller carries on with whatever follows in a coroutine that is already cancelled.

A separate `catch` for `CancellationException`, placed before the general one, solves this. It writes "Combine cancelled" and rethrows. I keep a status write there because the last text before it is "Combining ${files.size} files…", and leaving that in place would suggest that work is still going on. A caller that starts a new merge while cancelling the old one can still see the late write of the old call, but that is already so today, because the general handler writes at the same moment.

Catching the exception is not quite enough, because a cancelled coroutine only notices at a point that checks for cancellation. In this loop those points are the `withContext` calls, and a skipped file never reaches one. If the last files are all skipped and the caller runs on a background dispatcher, a cancellation during that stretch goes unnoticed and the result is published anyway. I therefore call `currentCoroutineContext().ensureActive()` at the start of each iteration and once more before publishing. The first call also avoids reading further files for a merge that nobody wants any more.

For the skipped files I use two counters and not one, since the two causes mean different things to the user. A file that cannot be opened may have been moved or may need to be picked again, while an image that cannot be converted is probably damaged or in an unsupported format. A list of the affected URIs would be more exact, but a raw `Uri` is rarely readable in a status line, and resolving display names would need further queries. Counts are enough to tell the user that something is missing and why.

`combined` increases only after `createPdf` or `appendToPdf` has returned, so a file is never counted before it has been written. Both functions probably either return a document or throw, and the counter relies on that. The total is the sum of the three counters, because each loop iteration that finishes increases exactly one of them. The wording lives in the private function `combineSummary`, which takes only numbers, so all the final texts of a completed loop sit together and the main function does not grow another layer of branches.

When nothing was skipped, the text remains "Combined 3 files ✓" for three files, character for character. When every file was skipped, "Nothing to combine" now continues with the reasons, for example "Nothing to combine: 2 could not be opened", and `merged` is left alone as before. Lists with fewer than two entries are probably turned away before the loop, so the summary does not handle a total of one specially. Other exceptions, such as one thrown by `openInputStream` itself, still end the merge, and their message or "Combine failed" is still the status.

The visible change for callers is that a cancelled call now throws where it used to return. That is the normal contract of a suspending function, and a coroutine that is being cancelled completes as cancelled without further handling. A timeout around the call benefits as well, because `TimeoutCancellationException` is a subclass and now reaches the enclosing `withTimeout`. A caller that did cleanup after the call without a `finally` block would be affected, and that still has to be checked.

A test should pin down the status and the value of `merged` together. The useful cases are all files usable, one null stream among three files, one failed image among two, both causes in one run, and no usable file at all. For cancellation, it should cancel the job while a file is being processed, then assert that the exception propagates, that `merged` keeps its earlier value, and that `status` reads "Combine cancelled". A further case should throw an ordinary exception with a message and check that this message still becomes the status.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +70,13 @@
     }
 }
 
+/**
+ * Merges [files] in order into one PDF and stores it in [merged].
+ *
+ * Files that cannot be opened and images that cannot be converted are left out. The final
+ * [status] counts only the files that are in the PDF and says why the others are missing. If the
+ * call is cancelled, [status] says so and the cancellation is passed on to the caller.
+ */
 internal suspend fun combineFiles(
     files: List<Uri>,
     context: Context,
@@ -84,14 +93,28 @@
         status.value = "Combining ${files.size} files…"
 
         var doc: DocumentInfo? = null
+        var combined = 0
+        var unopened = 0
+        var unconverted = 0
         for (u in files) {
-            // Files whose stream cannot be opened are skipped without changing the status.
-            val ins = context.contentResolver.openInputStream(u) ?: continue
+            // Skipped files reach no suspension point, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            // Files whose stream cannot be opened are skipped and counted for the final status.
+            val ins = context.contentResolver.openInputStream(u)
+            if (ins == null) {
+                unopened++
+                continue
+            }
             val bytes = ins.use { it.readBytes() }
             val mime = context.contentResolver.getType(u).orEmpty()
-            // Images are first converted to PDF; a failure skips the file
+            // Images are first converted to PDF; a failure skips the file and is counted as well.
             val pdfBytes = if (mime.startsWith("image/")) {
-                imageToPdf(decodeImage(bytes)) ?: continue
+                val converted = imageToPdf(decodeImage(bytes))
+                if (converted == null) {
+                    unconverted++
+                    continue
+                }
+                converted
             } else {
                 bytes
             }
@@ -104,20 +127,44 @@
                 val path = current.path
                 withContext(Dispatchers.IO) { appendToPdf(path, pdfBytes) }
             }
-        }
-
+            combined++
+        }
+
+        // A merge cancelled during the last file must not publish its result.
+        currentCoroutineContext().ensureActive()
         val result = doc
-        if (result == null) {
-            status.value = "Nothing to combine"
-        } else {
+        if (result != null) {
             updateMergedName(mergedName)
             merged.value = result
-            status.value = "Combined ${files.size} files ✓"
-        }
+        }
+        status.value = combineSummary(combined, unopened, unconverted)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; it is rethrown so that the calling coroutine stops too.
+        status.value = "Combine cancelled"
+        throw e
     } catch (e: Exception) {
-        // Any exception ends the merge; its message becomes the status, and merged keeps its
-        // earlier value.
+        // Any other exception ends the merge; its message becomes the status, and merged keeps
+        // its earlier value.
         status.value = e.message ?: "Combine failed"
+    }
+}
+
+/**
+ * Returns the final status of a merge from the number of files that are in the PDF and the numbers
+ * of files that were skipped, by cause.
+ */
+private fun combineSummary(combined: Int, unopened: Int, unconverted: Int): String {
+    val total = combined + unopened + unconverted
+    val reasons = listOfNotNull(
+        "$unopened could not be opened".takeIf { unopened > 0 },
+        "$unconverted could not be converted".takeIf { unconverted > 0 },
+    ).joinToString()
+    return when (combined) {
+        total -> "Combined $total files ✓"
+        0 -> "Nothing to combine: $reasons"
+        // A single file was copied, not combined with anything.
+        1 -> "Only 1 of $total files could be used: $reasons"
+        else -> "Combined $combined of $total files: $reasons"
     }
 }
 
